The port weather view always shows the temperature with a Celsius suffix. There is no way to show it in Fahrenheit, although some users of the map read Fahrenheit more easily. Callers should be able to switch a view to Fahrenheit. A switch made after data is loaded should update the shown temperature straight away, without reloading the whole port. Celsius must stay the default, so existing screens look the same. Values that cannot be converted, such as blanked placeholders or non-numeric text, must still show sensibly and not turn into wrong numbers.

Today `changeData` sets the temperature with `getString(data.getTemp())+"℃"`. `getString` returns an empty string for null or empty text and for anything containing 9999. Otherwise it passes the text through unchanged. So the view never interprets the temperature. It just appends the Celsius sign, and a blanked value shows the sign on its own. Nothing in the view knows about units. That is the gap: a caller that wants Fahrenheit has no hook short of subclassing and overriding `changeData`.

The option lives on the view as a boolean field, `mShowFahrenheit`, which is false by default. Callers change it with `setShowFahrenheit` and read it with `isShowFahrenheit`. The port layer creates the view with the one-argument constructor and calls `changeData` once. Because the field defaults to false, that path keeps producing exactly the current text. I considered an XML attribute read in the constructors. But `init` runs from every constructor, before subclass initialisers. Attribute handling would mean touching all three constructors and declaring a styleable elsewhere, which is more than this option needs. A plain setter is enough.

Formatting moves into a private helper, `formatTemp`, placed next to `getString`. It first runs the raw text through `getString`, so blanking works exactly as before. In Celsius mode it returns that value plus "℃", which matches the present expression character for character. In Fahrenheit mode an empty value yields "℉" alone, mirroring today's lone "℃". A non-empty value is trimmed and parsed with `Double.parseDouble`. The result is converted with celsius times 9 over 5 plus 32 and rounded with `Math.round` to a whole degree, then shown with "℉". The weather feed probably delivers whole or one-decimal Celsius values, and a rounded Fahrenheit number reads cleaner than a long fraction.

The awkward case is text that does not parse, for example "N/A" or a range. I don't want to guess a conversion, and showing such text with "℉" would claim a unit it is not in. So an unparseable value falls back to the original text with "℃". The same fallback applies when parsing yields NaN or an infinity. `parseDouble` accepts the words "NaN" and "Infinity", and rounding those would give 0 or a huge number.

Switching units after data is shown should not need a full `changeData` call. `changeData` also appends alarm icons to `llAlarm` on every call, so calling it again just to refresh the temperature would duplicate the alarm row. Instead, `changeData` stores the raw temperature in `mRawTemp` and sets `mHasTemp`. When the unit actually changes, the setter rewrites `tvTemp` from the stored raw value. I need the separate flag because the raw value can legitimately be null. A null would otherwise be indistinguishable from "no data yet", and before any data the setter should only remember the choice. Setting the same unit twice returns early and does no work.

The field needs no explicit initialiser. Its default of false is in place before `init` runs, so nothing depends on initialiser order. `mRawTemp` and `mHasTemp` are written only inside `changeData`, after `init` has finished. A subclass that swaps the layout through `getLayout` still gets the behaviour, as long as its layout has `tv_temp` bound through `initView`, which `changeData` already needs.

Here are two examples. With temp "25", the current code shows "25℃". After the change the default still shows "25℃", and with Fahrenheit on it shows "77℉", since 25·9/5+32 = 77. With temp "19999", `getString` blanks it, so today the view shows "℃". Celsius mode still shows "℃", and Fahrenheit mode shows "℉". A value like "-17.8" converts to about -0.04 and rounds to "0℉". "-40" gives "-40℉". "N/A" shows "N/A℃" in both modes.

The comments need to follow. The class header says what the view shows, so it gains a sentence that the temperature is Celsius unless Fahrenheit display is switched on. The comment above the temperature line in `changeData` says a blank temperature shows the ℃ suffix alone. That is no longer the whole truth, so it should name both suffixes. The new helper gets its own comment stating the rounding and the fallback for text that does not parse.

Nothing else in the file changes. The name, wind, arrow, weather icon and alarm code stay as they are, and so do `getString`, `getImgPath` and `getNightImgPath`. No new imports are needed: `Double`, `Math` and `NumberFormatException` come from java.lang. The literal "℉" follows the file's existing habit of writing "℃" directly.

A test should pin down several things. The default text must equal today's for numeric, blanked and non-numeric input. The Fahrenheit text for "25", "0", "-40" and a decimal must show the rounding. Non-numeric and "NaN" input must keep the ℃ fallback. Calling `setShowFahrenheit(true)` after `changeData` must update `tvTemp` without adding views to the alarm row. Calling the setter before any data must leave `tvTemp` untouched, and the following `changeData` must then use the chosen unit.

@@ -4,7 +4,8 @@
  * then runs initView, initEvent and initData in that order, so a subclass can swap the layout and
  * bind its own views. changeData then fills the bound views from a PortWeatherInfo. Images come
  * from assets or a drawable, and an image view keeps its old image whenever a new bitmap fails to
- * decode.
+ * decode. The temperature arrives in Celsius and is shown that way unless Fahrenheit display is
+ * switched on, which converts numeric values and redraws an already shown temperature in place.
  */
 package com.caldalor.maplayer.Layer.widget;
 
@@ -37,6 +38,11 @@
     private TextView tvWind;
     private ImageView ivWind;
     private LinearLayout llAlarm;
+    // false shows the temperature as delivered, in Celsius; true converts it for display.
+    private boolean mShowFahrenheit;
+    // Raw temperature of the last changeData call, kept so a unit switch can redraw it.
+    private String mRawTemp;
+    private boolean mHasTemp;
 
     public MainPortView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,6 +94,24 @@
 
     protected int getLayout() {
         return R.layout.basemap_view_main_port;
+    }
+
+    /**
+     * Switches the temperature between Celsius (the default) and Fahrenheit. If data has already
+     * been shown, only the temperature text is redrawn; alarms and icons are left as they are.
+     */
+    public void setShowFahrenheit(boolean showFahrenheit) {
+        if (mShowFahrenheit == showFahrenheit) {
+            return;
+        }
+        mShowFahrenheit = showFahrenheit;
+        if (mHasTemp) {
+            tvTemp.setText(formatTemp(mRawTemp));
+        }
+    }
+
+    public boolean isShowFahrenheit() {
+        return mShowFahrenheit;
     }
 
     public void changeData(PortWeatherInfo data) {
@@ -116,11 +140,13 @@
                 }
             }
         }
-        // getString blanks some values, so a blank temperature still shows the ℃ suffix on its
-        // own.
+        // getString blanks some values, so a blank temperature still shows the unit suffix (℃, or
+        // ℉ in Fahrenheit mode) on its own.
         tvName.setText(getString(data.getPortName()));
         tvWind.setText(getString(data.getWindPower()));
-        tvTemp.setText(getString(data.getTemp())+"℃");
+        mRawTemp = data.getTemp();
+        mHasTemp = true;
+        tvTemp.setText(formatTemp(mRawTemp));
         // The arrow is replaced only when a bitmap decodes; otherwise the previous arrow stays.
         Bitmap windBitmap = getWindBitmap(data.getWindDirectionNum());
         if (windBitmap != null) {
@@ -173,6 +199,32 @@
         return str;
     }
 
+    /**
+     * Formats a raw Celsius temperature with its unit. In Celsius mode the text is kept as given.
+     * In Fahrenheit mode a numeric value is converted and rounded to a whole degree, so "25"
+     * gives 77℉; a value that does not parse stays as given with the ℃ suffix.
+     */
+    private String formatTemp(String rawTemp) {
+        String value = getString(rawTemp);
+        if (!mShowFahrenheit) {
+            return value + "℃";
+        }
+        if (value.length() == 0) {
+            return "℉";
+        }
+        double celsius;
+        try {
+            celsius = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return value + "℃";
+        }
+        if (Double.isNaN(celsius) || Double.isInfinite(celsius)) {
+            return value + "℃";
+        }
+        long fahrenheit = Math.round(celsius * 9 / 5 + 32);
+        return fahrenheit + "℉";
+    }
+
 
     /**
      * A direction number loads wind_direction/<n>.png, with "0" loaded as "1". If the asset cannot
